The wrong-question list in the practice error screen jumps back to the top every time it refreshes, for example after a wrong-question event or a "practiceError" post. A user who had scrolled down loses their place. After a refresh, the list should stay where the user left it.

Every successful response goes through setData into initRecy. initRecy builds a fresh LinearLayoutManager and a fresh PracticeErrorAdapter and installs both on recyclerview_tb_record. The old layout manager and its scroll state are thrown away, so the new list always starts at position 0. That is fine on the first load. On the later refreshes it is disruptive, because any HomeWrongEvent or "practiceError" EventBean starts a full refetch while the user may be partway down the unit list.

One option is to keep one adapter and update it in place. That would change the rebuild-on-every-refresh design that the method's comment describes, and it depends on adapter internals I would rather not rely on. A smaller fix keeps the rebuild. Before replacing the layout manager, I read the current one. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition and the top of that child's view minus the RecyclerView's top padding. After setAdapter, I call scrollToPositionWithOffset on the new manager. This restores the exact pixel offset as well as the item, so the view does not snap to an item boundary. I also extend the method comment so it says that scroll position is carried across refreshes.

Edge cases. On the first load getLayoutManager returns null, so the position stays RecyclerView.NO_POSITION and nothing is restored. If the list is empty or no child is laid out, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition returns null, so the offset stays 0 and no scroll happens. A refresh can return fewer items than before. For that reason I only restore the position when it is below adapter.getItemCount() on the new adapter. Counting items there also covers any extra rows the adapter adds beyond the unit list. A test should pin down two things: the first load shows position 0, and a refresh after scrolling keeps the same first visible item.

Example: the user has scrolled so that item 5 is first visible, with its top 40 pixels above the padding. Today a refresh shows item 0 at the top. With the new lines, firstPosition is 5 and firstOffset is -40. If the new adapter still has more than 5 items, the list reopens at item 5, shifted up by 40 pixels. If the refreshed data has only 3 items, the restore is skipped and the list shows from the top, as it does today.

@@ -87,10 +87,21 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so each refresh replaces the whole
-     * list rather than updating the old adapter.
+     * list rather than updating the old adapter. The first visible item and its offset are read
+     * from the previous layout manager and restored afterwards, so a refresh keeps the scroll spot.
      */
     private void initRecy(PracticeErrorBean data){
         List<PracticeErrorBean.UnitBean> list = data.getUnit();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerview_tb_record.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstView = oldManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerview_tb_record.getPaddingTop();
+            }
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerview_tb_record.setLayoutManager(manager);
         PracticeErrorAdapter adapter = new PracticeErrorAdapter(getActivity());
@@ -98,6 +109,10 @@
         // The total wrong-question count is handed to the adapter separately from the unit list.
         adapter.setWrong_question_count(data.getWrong_question_count());
         recyclerview_tb_record.setAdapter(adapter);
+        // Only restore when the refreshed list still reaches the remembered item.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     @Override
